The chi-squared model can only describe the plain distribution for a given number of degrees of freedom. In practice the variable of interest is often a positive multiple of it, most commonly a sample variance, and callers have to rescale every density, probability, quantile and draw by hand.

Let a model carry an optional positive, finite scale that all its results respect and that can be read back; reject other scales with an IllegalArgumentException. Also make it possible to get the distribution of a sample variance directly from the degrees of freedom and true variance. Models built without a scale must behave exactly as they do now.

The class is built from one number, the degrees of freedom, and every result follows from it alone. The mean returns degreesOfFreedom, the variance returns twice that, the density and CDF work on the raw argument, and rawQuantile hands back whatever the commons-math delegate returns. There is no way to say that the quantity being modelled is a constant times a chi-squared variable.

That is a real gap because the multiple is the usual case in statistics. If normal data have true variance v, the sample variance with df degrees of freedom is distributed as v/df times a chi-squared variable. A caller who wants that today has to divide arguments before asking for a density or a CDF, divide the density again by the same factor, and multiply quantiles, samples, means and modes, with the variance needing the factor squared. The second division for the density and the square for the variance are the easy ones to forget, and neither omission raises an error.

I want the factor to live inside the model as a final field called scale, so this object describes scale · X with X plain chi-squared. Each result then needs one small transformation. The mean, median and mode are multiplied by the scale, the variance by its square, the CDF is evaluated at value/scale, the quantile is multiplied by the scale, and the density is evaluated at x/scale and divided by the scale.

The alternative I consider is replacing the delegate with a gamma distribution from the same library, whose own scale parameter could absorb the factor. That only helps rawQuantile, since the density and CDF are computed in this class, and it changes which library object serves existing models. Multiplying the delegate's answer is simpler and leaves the delegate's construction from degreesOfFreedom untouched.

For the density I fold the extra −ln(scale) into logNormConstant. That value is already computed once and kept, and the scale never changes after construction, so the cached constant remains valid and no extra logarithm is taken per call. The field's comment spells out the formula it holds, so it has to gain the new term, and so does the comment that works through df = 2.

A small example checks this. With df = 2 and x = 3 the present density is 0.5·e^(−1.5), about 0.1116. With a scale of 3 the unscaled argument becomes 1 and the constant becomes −ln 2 − ln 3, so the new result is e^(−0.5)/6, about 0.1011. For the same inputs the probability below 3 should move from 1 − e^(−1.5), about 0.777, to 1 − e^(−0.5), about 0.393, assuming incompleteGamma returns the logarithm that the existing comment describes.

The sample variance case deserves its own entry point, because deriving v/df is the step that prompts most people to reach for a scale at all. I add a static method, forSampleVariance, that takes the degrees of freedom, the true variance and a random source. For df = 4 and a true variance of 10 the scale is 2.5, which gives a mean of 10, a mode of 5 and a variance of 50. The plain model for df = 4 gives 4, 2 and 8, and the new mean equals the true variance, as it should.

Existing construction must not shift at all. The constructor taking degrees of freedom and a random source keeps its signature and passes a scale of 1.0 to a new three-argument constructor that holds the body. The other existing constructors still go through it. A further overload takes degrees of freedom and a scale and supplies a fresh TrackedRandom, mirroring what the single-argument form does. Since a double parameter cannot accept a TrackedRandom or null, overload resolution for present calls is not disturbed.

At a scale of 1.0 the arithmetic is exactly the old arithmetic, not merely close. Dividing or multiplying a double by 1.0 returns the same double, and Math.log(1.0) is zero, so subtracting it leaves the constant alone. In the variance I keep 2*degreesOfFreedom as the first product, so it is still computed in int before anything widens, and even a very large parameter gives what it gives today.

Validation belongs in the constructor, right after the existing degrees-of-freedom check, so a negative parameter still fails first with the same message. I write the condition as a negated scale > 0.0 together with an infinity test, because NaN fails every comparison and would slip past a plain scale <= 0.0. Zero would collapse the distribution to a point and a negative scale would flip its support, so neither fits these formulas. The message includes the rejected value.

The sample variance method needs no check of its own. A zero or negative true variance with positive degrees of freedom produces a zero or negative scale, which the constructor rejects. Zero degrees of freedom turns a positive variance into an infinite scale, rejected the same way, and negative degrees of freedom meet the earlier check.

The quantile needs some care because sampling depends on it. By the existing comment in this area, a draw goes through the inherited quantile and ends in rawQuantile, so applying the scale there also covers draws, and applying it in sample as well would count it twice. If the inherited code combines the CDF and the quantile, as it probably does for restricted ranges, both now speak in scaled units and stay consistent.

Some behaviour at the edges I leave as it is. For df = 2 the density at exactly zero multiplies 0 by the logarithm of 0 and yields NaN, and that remains so for any scale; it is a separate matter from this feature. An extremely large scale can also overflow when squared, giving an infinite variance, which is the ordinary floating-point outcome. I also leave the options-based constructor at a scale of 1, since supporting one there would need a new setting on the options object.

A test should pin three things. First, a model built with a scale of 1 matches one built without a scale for the density, CDF, quantile and moments, compared exactly. Second, for a scale such as 2.5 the density, CDF and quantile agree with the plain model under the transformations above, and rawQuantile followed by the CDF returns close to the starting probability. Third, zero, negative, NaN and infinite scales throw IllegalArgumentException, and the sample variance method gives a mean equal to the true variance within rounding.

@@ -1,7 +1,9 @@
 /*
- * Models a chi-squared distribution over doubles with an integer degrees-of-freedom parameter. The
- * constructor checks that parameter, caches ln Γ(df/2), which both density and rawCdf use, and
- * builds a commons-math ChiSquaredDistribution that supplies quantiles. Sampling passes a uniform
+ * Models a chi-squared distribution over doubles with an integer degrees-of-freedom parameter and
+ * an optional positive scale: the modelled value is scale · X, where X is plain chi-squared. The
+ * scale is 1 unless one is given. The constructor checks both parameters, caches ln Γ(df/2), which
+ * both density and rawCdf use, and builds a commons-math ChiSquaredDistribution for the unscaled X
+ * that supplies quantiles. Sampling passes a uniform
  * draw from the inherited random source through quantile. The density's log normalising constant
  * is computed on first use and kept. A static marker shared by all instances is read by the
  * constructor and may be changed by density.
@@ -18,7 +20,13 @@
   private final int degreesOfFreedom;
   private final double logGammaHalfDf;
   /**
-   * Null until the first density call, then holds −(df/2)·ln 2 − ln Γ(df/2) for all later calls.
+   * Factor applied to the plain chi-squared variable. Always positive and finite; 1 gives the plain
+   * distribution.
+   */
+  private final double scale;
+  /**
+   * Null until the first density call, then holds −(df/2)·ln 2 − ln Γ(df/2) − ln(scale) for all
+   * later calls.
    */
   private Double logNormConstant = null;
   
@@ -69,12 +77,29 @@
   }
   
   public ChiSquaredModel(int degreesOfFreedom, TrackedRandom rng) {
+    this(degreesOfFreedom, 1.0, rng);
+  }
+
+  /**
+   * Models scale · X, where X is chi-squared with the given degrees of freedom.
+   *
+   * @param degreesOfFreedom degrees of freedom of the unscaled variable
+   * @param scale factor applied to the unscaled variable; must be positive and finite
+   * @param rng source of randomness for sampling
+   * @throws IllegalArgumentException if either parameter is out of range
+   */
+  public ChiSquaredModel(int degreesOfFreedom, double scale, TrackedRandom rng) {
     super(rng);
     int currentMarker = getMarker();
     if (degreesOfFreedom < 0) {
       throw new IllegalArgumentException(errorMessage);
     }
+    // Negated so that NaN is rejected too.
+    if (!(scale > 0.0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("Scale must be positive and finite, got " + scale);
+    }
     this.degreesOfFreedom = degreesOfFreedom;
+    this.scale = scale;
     // Computed once here because both density and rawCdf subtract it.
     this.logGammaHalfDf = SpecialFunctions.logGamma(this.degreesOfFreedom * 0.5);
     this.delegate = new ChiSquaredDistribution(degreesOfFreedom);
@@ -87,44 +112,67 @@
     this(degreesOfFreedom, new TrackedRandom());
   }
 
+  /**
+   * Models scale · X with a new random source; the scale must be positive and finite.
+   */
+  public ChiSquaredModel(int degreesOfFreedom, double scale) {
+    this(degreesOfFreedom, scale, new TrackedRandom());
+  }
+
+  /**
+   * Returns the distribution of the sample variance of normal data, which is chi-squared scaled by
+   * variance/df. Its mean is the true variance.
+   *
+   * @param degreesOfFreedom degrees of freedom of the sample variance, usually sample size minus 1
+   * @param variance true variance of the data; must be positive and finite
+   * @param rng source of randomness for sampling
+   */
+  public static ChiSquaredModel forSampleVariance(int degreesOfFreedom, double variance,
+      TrackedRandom rng) {
+    return new ChiSquaredModel(degreesOfFreedom, variance / degreesOfFreedom, rng);
+  }
+
   public ChiSquaredModel(ChiSquaredDistributionOptions csdo) {
     this(csdo.degreesOfFreedom, csdo.rng.createRandom());
   }
 
   @Override
   public double mean() {
-    return degreesOfFreedom;
+    return degreesOfFreedom * scale;
   }
 
   @Override
   public double median() {
-    // Wilson–Hilferty approximation df·(1 − 2/(9df))³. For df = 3 this gives 3·(25/27)³ ≈ 2.38.
-    return degreesOfFreedom * Math.pow(1.0 - 2.0/(9.0*(double)degreesOfFreedom), 3);
+    // Wilson–Hilferty approximation scale·df·(1 − 2/(9df))³. For df = 3 and scale 1 this gives
+    // 3·(25/27)³ ≈ 2.38.
+    return scale * degreesOfFreedom * Math.pow(1.0 - 2.0/(9.0*(double)degreesOfFreedom), 3);
   }
 
   @Override
   public double mode() {
-    // The mode is df − 2 only above 2; df = 1 and df = 2 both give 0.
+    // The mode is scale·(df − 2) only for df above 2; df = 1 and df = 2 both give 0.
     if (degreesOfFreedom > 2) {
-      return degreesOfFreedom-2;
+      return (degreesOfFreedom-2) * scale;
     }
     return 0;
   }
 
   @Override
   public double variance() {
-    return 2*degreesOfFreedom;
+    // Scaling a variable multiplies its variance by the square of the scale.
+    return 2*degreesOfFreedom * scale * scale;
   }
 
   @Override
   public double density(Double x) {
     int code = markerCode();
     if (logNormConstant == null) {
-      logNormConstant = -0.5 * degreesOfFreedom * Math.log(2) - logGammaHalfDf;
-    }
-    // Density evaluated in log space as exp(c + (df/2 − 1)·ln x − x/2). For df = 2, c = −ln 2 and
-    // the x term drops out, leaving 0.5·e^(−x/2).
-    double result = Math.exp(logNormConstant + (0.5*degreesOfFreedom - 1)*Math.log(x) - 0.5 * x);
+      logNormConstant = -0.5 * degreesOfFreedom * Math.log(2) - logGammaHalfDf - Math.log(scale);
+    }
+    // Density evaluated in log space as exp(c + (df/2 − 1)·ln t − t/2) with t = x/scale. For
+    // df = 2, c = −ln 2 − ln(scale) and the ln t term drops out, leaving e^(−t/2)/(2·scale).
+    double t = x / scale;
+    double result = Math.exp(logNormConstant + (0.5*degreesOfFreedom - 1)*Math.log(t) - 0.5 * t);
     // The shared marker is incremented only when the bean state flags are null.
     if (Bean.getStateFlags() == null) {
       code++;
@@ -135,9 +183,11 @@
 
   @Override
   protected double rawCdf(Double value) {
+    // P(scale · X ≤ value) equals P(X ≤ value/scale), so the unscaled CDF is taken at x.
+    double x = value / scale;
     // Exponentiates incompleteGamma(df/2, x/2) − ln Γ(df/2), so the incomplete gamma value is
     // treated as a logarithm.
-    return Math.exp(BetaFunctions.incompleteGamma(0.5 * degreesOfFreedom, 0.5*value) - logGammaHalfDf);
+    return Math.exp(BetaFunctions.incompleteGamma(0.5 * degreesOfFreedom, 0.5*x) - logGammaHalfDf);
   }
 
   @Override
@@ -149,7 +199,15 @@
 
   @Override
   public Double rawQuantile(double u) {
-    return delegate.inverseCumulativeProbability(u);
+    // The delegate is unscaled. Sampling also ends up here, so the scale is applied only once.
+    return delegate.inverseCumulativeProbability(u) * scale;
+  }
+
+  /**
+   * Returns the factor applied to the plain chi-squared variable, 1 if none was given.
+   */
+  public double getScale() {
+    return scale;
   }
 
   public static void setMarker(int newMarker) {
